The chat bubbles' text width cap is unreliable. It is worked out only once per holder, from a single post after the first bind. If the item has not been laid out by then, the text stays uncapped until that holder happens to be bound again. If the item is narrower than the margins plus the copy icon, a negative cap is applied and never recomputed. If the list width later changes, the old cap stays. The cap should follow the item's actual laid-out width whenever that width changes, and should never be negative.

Each holder keeps a single `maxWidthPx` field, and 0 means "not measured yet". On bind, if the field is 0, the holder posts a runnable on `itemView`. The runnable reads `itemView.getWidth()`. If the width is positive, it stores `width - dp2px(81) - iv_copy.getWidth()` and calls `textView.setMaxWidth` with it. If the field is already non-zero, bind reapplies the stored value. The only path to a cap is therefore one posted runnable per bind, while the field is 0.

The first weakness is timing. `itemView.post` only queues the runnable on the main thread's message queue. Nothing guarantees that the item has gone through a layout pass by the time the runnable runs. RecyclerView can bind a holder and lay it out in a later frame. Prefetched holders in particular are bound well before they are attached. When the runnable finds a width of 0 it does nothing, and the comment admits the cap is only retried "on the next bind". A message that is bound once and stays on screen never gets rebound, so its text remains uncapped for as long as it is visible.

The second weakness is the narrow case. The guard only checks `width > 0`, not the result of the subtraction. With the figures from the existing comment, 243 px for 81 dp and a 60 px icon, an item 280 px wide gives 280 − 243 − 60 = −23. That −23 goes into `setMaxWidth`, which probably leaves the text with no usable width. Because −23 is not 0, the holder also treats itself as measured. Every later bind reapplies −23 and nothing ever recomputes it.

The third weakness is that the cap is frozen to the first width seen. Suppose the list is resized, for example a window resize that does not recreate the screen, from 1080 px to 1920 px. The holder keeps 777 px (1080 − 243 − 60), where 1617 px (1920 − 243 − 60) would be right. Going the other way, a stale cap can exceed the new item width.

All three problems come from the same cause. The cap is derived from a one-off snapshot taken at an arbitrary moment, when it should be derived from the layout itself. The natural fix is to register a `View.OnLayoutChangeListener` on `itemView` once, in the holder's constructor. The listener sees the real bounds every time the item is laid out, including the first layout. When the item's width differs from the width the cap was last computed for, it recomputes the cap. A holder that is never rebound then still gets its cap as soon as it is laid out, and a resized list updates every visible holder.

I considered keeping the post and retrying it when the width comes back as 0. That is still polling: it can need several frames and still misses width changes after the first success. A global layout listener on the view tree would work too, but it would fire for every layout anywhere in the window, and it would have to be removed again. The per-item listener is local, survives recycling together with the view, and needs no cleanup. It belongs to the holder for its whole life.

One subtlety is that `onLayoutChange` runs inside the parent's layout pass. `TextView.setMaxWidth` always calls `requestLayout`, and requesting layout from inside a layout pass is at best a second pass and at worst a logged warning. So the listener only records the new width and posts the actual application. Because the listener fires only after the item has been laid out, its children, including `iv_copy`, already have their sizes when the posted work runs. If the width changes twice before the post runs, both posts read the latest recorded width, so the last one still applies the right value.

The listener runs on every layout of the item, not only when its size changes. That happens on every `setText` that changes line count, for instance. So two guards are needed. The listener compares the new width with a stored `measuredItemWidth` and does nothing if they are equal. The apply step compares the new cap with `maxWidthPx` and skips `setMaxWidth` if the value is the same. Together they stop a cap update from triggering another layout that triggers another update.

For the narrow case I clamp. If the computed value is not positive, `maxWidthPx` becomes 0 and the text view gets `Integer.MAX_VALUE`, the TextView default. The text is then only bounded by its parent's constraints and never by a negative number. When a later layout makes the item wide enough, a real cap replaces it. The meaning of 0 in the field comment changes accordingly: it now means "not measured yet, or too narrow for a cap". I am updating that comment and the class header, which currently describes the cap as fixed.

Bind becomes simpler. A maximum width set on a TextView stays on it across `setText` calls and across rebinds of the same holder. So bind no longer needs to post anything or reapply `maxWidthPx`; it only strips the prefix, sets the text and wires the copy button. Prefix handling, view types, the copy listener and the "复制成功" toast stay exactly as they are. The constructor signature stays the same, and `ChatAdapter2` keeps constructing the adapter with its list exactly as before.

One case remains uncovered. If `iv_copy` changed its own width while the item width stayed the same, the cap would not be recomputed. Nothing in this adapter changes the icon, so I accept that. A test should pin down the following. A holder laid out at 1080 px with a 60 px icon and 81 dp at 243 px ends up with a 777 px max width without being rebound. Relaying it out at 1920 px changes that to 1617 px. An item at 280 px ends up uncapped rather than at −23. Repeated layouts at an unchanged width do not call `setMaxWidth` again.

@@ -1,8 +1,8 @@
 /*
  * Shows one conversation's message strings as chat bubbles, picking one of two layouts from a
  * prefix at the start of each string. getItemViewType reads the prefix and onCreateViewHolder
- * inflates the matching layout. The holder then strips the prefix, caps the text width and wires a
- * copy button that puts the shown text on the clipboard.
+ * inflates the matching layout. The holder then strips the prefix and wires a copy button that puts
+ * the shown text on the clipboard, while the text width cap follows the item's laid-out width.
  */
 package com.prilania.newnotebook1705.ui.adapter;
 
@@ -68,15 +68,43 @@
         TextView textView;
         ImageView iv_copy;
         /**
-         * Pixel cap for the text, worked out once per holder from the laid-out item width; 0 means
-         * it has not been measured yet.
+         * Pixel cap for the text, worked out from the laid-out item width each time that width
+         * changes; 0 means it has not been measured yet or the item is too narrow for a cap.
          */
         int maxWidthPx = 0;
+        /** Item width the current cap was worked out from; 0 until the first layout. */
+        int measuredItemWidth = 0;
 
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_content);
             iv_copy = itemView.findViewById(R.id.iv_copy);
+            // The cap is recomputed whenever the item is laid out at a new width, so it no longer
+            // depends on the item being laid out by the time it is bound.
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != measuredItemWidth) {
+                    measuredItemWidth = width;
+                    // Setting the cap requests a new layout, so it waits until this pass is over.
+                    v.post(() -> applyMaxWidth(measuredItemWidth));
+                }
+            });
+        }
+
+        /**
+         * Caps the text at the item width minus 81 dp and the copy icon. For example, a 1080 px
+         * item, 81 dp coming to 243 px and a 60 px icon give a 777 px cap. When that leaves no
+         * room, the text is left uncapped instead of getting a negative cap.
+         */
+        private void applyMaxWidth(int itemWidth) {
+            int cap = itemWidth - DimenUtil.dp2px(itemView.getContext(), 81f) - iv_copy.getWidth();
+            int newCap = cap > 0 ? cap : 0;
+            if (newCap == maxWidthPx) {
+                return;
+            }
+            maxWidthPx = newCap;
+            textView.setMaxWidth(newCap > 0 ? newCap : Integer.MAX_VALUE);
         }
 
         void bind(String content) {
@@ -86,20 +114,8 @@
                 content = content.substring(2);
             }
 
-            if (maxWidthPx == 0) {
-                // The item may not be laid out at bind time, so the width is read after a post; if
-                // it is still 0, the cap stays 0 and is tried again on the next bind. For example,
-                // a 1080 px item, 81 dp coming to 243 px and a 60 px icon give a 777 px cap.
-                itemView.post(() -> {
-                    int width = itemView.getWidth();
-                    if (width > 0) {
-                        maxWidthPx = width - DimenUtil.dp2px(itemView.getContext(), 81f) - iv_copy.getWidth();
-                        textView.setMaxWidth(maxWidthPx);
-                    }
-                });
-            } else {
-                textView.setMaxWidth(maxWidthPx);
-            }
+            // The width cap is kept up to date by the layout listener and stays on the text view
+            // across binds, so only the text itself is set here.
             textView.setText(content);
 
             String finalContent = content;
